The Snippet5 test's name says both of the view's links print "Snippet5". Today it only presses Enter on the plain hyperlink. The image hyperlink is never activated, and neither link is clicked with the mouse, which is how most users trigger them. Both links should be checked both ways.

Today `activate` builds one KeyDown event carrying '\r' and sends it to the control. It does this while System.out is redirected into a buffer, and then returns the trimmed text. The Snippet5 test calls it once, on the plain `Hyperlink`. For the `ImageHyperlink` it only checks the text and that an image is set. Nothing shows that the image link's listener prints anything. Nothing shows that either link reacts to a mouse click either, although clicking is the normal way to follow a link in a view.

A Forms hyperlink treats a left click as a press followed by a release. A MouseDown with button 1 arms the link. The MouseUp that follows, with button 1 and a point inside the control, activates it. So a click needs two events sent in order to the same control. The stdout capture should wrap both of them. I split the capture out of `activate` into a helper that takes the link and a varargs list of events and sends each one with its own `type`. `activate` then becomes the Enter case: one KeyDown with '\r'. A new `click` builds the MouseDown/MouseUp pair with button 1, and x and y at half of `getSize()`, so the point is always inside a laid-out link. The restoring `finally` and the `trim` stay where they are. I prefer this to copying the capture block into a second method, because the comment about putting System.out back even when a listener throws should cover one place only.

One edge case is a link with zero size. There the centre point is 0,0, which is not inside the link, so the release would not activate it. `click` would then return an empty string and the assertion would fail loudly, which is the right outcome for a link nobody can click. The Enter path sends the same single event as before, so `activate(link)` still returns "Snippet5" for the plain link.

The test gains three checks. `activate(imageLink)`, `click(link)` and `click(imageLink)` must each return "Snippet5". For example, `click(link)` on a link sized 60 by 20 sends a MouseDown and then a MouseUp at 30,10. The listener's println "Snippet5\n" is captured and trimmed to "Snippet5". Today no mouse event reaches either link at all.

@@ -54,6 +54,9 @@
 		}
 		assertEquals("Snippet5", link.getText());
 		assertEquals("Snippet5", activate(link));
+		assertEquals("Snippet5", activate(imageLink));
+		assertEquals("Snippet5", click(link));
+		assertEquals("Snippet5", click(imageLink));
 	}
 
 	private static IWorkbenchPage page() {
@@ -72,16 +75,39 @@
 
 	/** Activates a link as Enter does and returns what its listener printed. */
 	private static String activate(Control link) {
+		Event enter = new Event();
+		// A KeyDown carrying '\r' is the key event a Forms hyperlink takes as activation.
+		enter.type = SWT.KeyDown;
+		enter.character = '\r';
+		return printedBy(link, enter);
+	}
+
+	/** Activates a link as a left click in its middle does and returns what its listener printed. */
+	private static String click(Control link) {
+		Event down = new Event();
+		down.type = SWT.MouseDown;
+		Event up = new Event();
+		up.type = SWT.MouseUp;
+		// The press arms the link and the release inside it activates it.
+		for (Event each : new Event[] { down, up }) {
+			each.button = 1;
+			each.x = link.getSize().x / 2;
+			each.y = link.getSize().y / 2;
+		}
+		return printedBy(link, down, up);
+	}
+
+	/** Sends the events to the link in order and returns what its listeners printed. */
+	private static String printedBy(Control link, Event... events) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The stream flushes on each println, and the original is put back in finally even when a
 		// listener throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			Event enter = new Event();
-			// A KeyDown carrying '\r' is the key event a Forms hyperlink takes as activation.
-			enter.character = '\r';
-			link.notifyListeners(SWT.KeyDown, enter);
+			for (Event event : events) {
+				link.notifyListeners(event.type, event);
+			}
 		} finally {
 			System.setOut(out);
 		}
